Starting a flow step from a screen loses the visit's details when the context passed to `getActivityIntent` is a wrapper around the launching activity, such as the one a themed view or a dialog reports. The next screen then gets only its position and flow, without the intake or visit ID, and cannot tell which visit it belongs to. A wrapped activity should count as the launching activity, so its IDs and `is_book_appointment` flag are carried over exactly as when the activity is passed directly. Contexts with no activity behind them should still yield only position and flow.

`getActivityIntent` builds the intent for a step and always puts `step_position` and `step_flow` on it. Everything else that the next screen needs to know about the visit, such as `intake_id` and `visit_id`, comes from the intent of the activity that launches the step. That second half sits behind a single test, `context instanceof Activity`, and the cast right after it assumes the outermost object is the activity.

That assumption is too narrow for Android. A view inflated under a theme overlay, or one inside a dialog, commonly reports a `ContextThemeWrapper` whose base context is the activity. Such an object is a `ContextWrapper` but not an `Activity`, so the test fails and the whole forwarding block is skipped. Nothing signals this: the intent is valid, the right screen opens, and it simply has no IDs. The existing comment groups every non-Activity context with the application context, but the two cases differ, because in one of them the launching activity is there and only one or two layers down.

Most callers pass an activity directly and are fine today. At least one, in a model class, hands over a plain `context` parameter, and that is where a wrapper can slip in. I could ask such callers to unwrap before calling, but each of them would have to know that this method inspects the type of its argument, which the signature does not hint at. The method that depends on finding the activity should be the one that looks for it. Narrowing the parameter to `Activity` would make the requirement explicit, but it would break callers that only hold a `Context` and would rule out the application context, which is accepted now.

So I replace the type test with a lookup, `findActivity`, which starts at the context it is given and follows `getBaseContext()` as long as the current object is a `ContextWrapper`. The first `Activity` it meets is the answer. The block that reads the launching intent then runs under `activity != null`, and its check that `activity.getIntent()` is not null stays where it is. The lookup is private and static, since it uses no state of the step and nobody outside needs it.

The order of checks inside the loop matters. An `Activity` is itself a `ContextWrapper`, so testing for a wrapper and unwrapping straight away would step past the activity to its base and find nothing. Each layer is therefore tested for `Activity` before it is unwrapped. This also means that an activity passed directly is returned on the first turn, so the callers that pass `this` keep the very same launching activity they have now.

Take a step at position 3 in the flow `intake`, launched from an activity whose intent holds `intake_id` = `in-41`. If the activity itself is passed, the result carries position 3, flow `intake` and `in-41`, both now and afterwards. If a `ContextThemeWrapper` around that activity is passed, the present test is false and the result holds only 3 and `intake`. With the lookup, the first layer is a wrapper but no activity, the second is the activity, and `in-41` arrives as well. Two nested wrappers only cost one more turn.

Now take the application context with the same step. `Application` is also a `ContextWrapper`, so the loop does enter it, finds it is no activity, and moves to its base. That base is normally a plain context, the loop condition fails, and the lookup returns null. The result is position 3 and flow `intake`, as today. A wrapper that has no base attached gives null from `getBaseContext()`, and since `instanceof` is false for null the loop ends there too, without an exception.

One effect is worth stating for anyone reading extras on the other side: a launch through a wrapper now also carries the `is_book_appointment` flag, where before the key was absent along with the IDs. This is what a direct launch does, and I want the two to be indistinguishable. The comments need to follow, because the class description, the method's Javadoc and the note above the test all describe forwarding in terms of the context being an activity. I reword them to speak of the launching activity, wrapped or not.

A test should build an activity with an `intake_id` on its intent and compare the extras from passing it directly, in one `ContextThemeWrapper`, and in two nested ones; all three should match. A second case should pass the application context and a wrapper around it, and check that `step_position` and `step_flow` are present and `intake_id` is not. A wrapped activity whose intent is null deserves a case too, since it should give only position and flow. These need real or simulated Android classes, so they probably belong with tests that already run with a framework environment.

@@ -2,12 +2,14 @@
  * Describes one step of a flow: the step model, the activity class that shows it, the flow name
  * and the step's position in that flow. getActivityIntent turns this into an Intent that starts
  * the step's screen, passing along the position, the flow and the IDs carried by the activity that
- * launches it.
+ * launches it. That activity may be handed over directly or sit inside one or more context
+ * wrappers.
  */
 package com.ralrolix.cliniccore.flows;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -46,17 +48,24 @@
 
     /**
      * The Intent always targets activityClass and carries "step_position" and "step_flow". The
-     * caller's extras are added only when they can be read from an Activity.
+     * IDs and the "is_book_appointment" flag of the launching Activity are added when there is
+     * one: either the context itself or an Activity that the context wraps.
+     *
+     * @param context the Activity that launches the step, a wrapper around it, or any other
+     *                context, in which case only position and flow are set
+     * @return the Intent that starts this step's screen
      */
     public Intent getActivityIntent(Context context) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("step_position", position);
         intent.putExtra("step_flow", flow);
 
-        // With a non-Activity context, such as the application context, nothing is forwarded and
-        // the intent carries only position and flow.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // The context can be a wrapper around the launching Activity, for example the one a themed
+        // view or a dialog reports, so the Activity is looked up through the layers. When there is
+        // none, as with the application context, nothing is forwarded and the intent carries only
+        // position and flow.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.getIntent() != null) {
                 String[] idStrings = {"intake_id",
                         "visit_id",
@@ -83,4 +92,26 @@
 
         return intent;
     }
+
+    /**
+     * Finds the Activity behind a context by unwrapping it one layer at a time, starting with the
+     * context itself.
+     *
+     * @return the outermost Activity, or null when no layer is one, as with the application
+     * context or a service
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the search would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // The innermost layer is a plain context, or a wrapper had no base attached.
+        return null;
+    }
 }
